GrowableByteBuffer grows to exactly the size asked for. When data is appended in pieces, nearly every call to ensureCapacity therefore allocates a new buffer and copies everything written so far.

Let whoever creates a holder allow some spare room, up to a number of bytes they choose, when a buffer is replaced, so that repeated appends mostly reuse the same storage. A negative amount should be refused. The first buffer stays exact, holders created as today keep their present sizes, and fixed-size holders still fail with the size that was really needed.

The weakness is in how ensureCapacity sizes a replacement. It computes requiredCapacity as position plus length, returns if the present capacity covers that, and otherwise passes the sum to allocate, which hands it unchanged to ByteBuffer.allocate or ByteBuffer.allocateDirect. The new buffer therefore has room for the coming write and nothing else. A caller that fills it completely and asks for more is always back at a replacement.

A run of small appends shows the cost. Take a type 1 holder and seven pieces of 30 bytes, each preceded by ensureCapacity(30). The capacities today are 30, 60, 90, 120, 150, 180 and 210, so there are six replacements. They carry over 30, 60, 90, 120, 150 and 180 bytes, 630 in total for 210 bytes of data. The total grows with the square of the number of pieces, and for type 2 each step is also a fresh direct allocation, which is usually dearer than a heap one.

I want spare room to be a choice made at construction, next to allocationType. That is where the holder's allocation policy is already fixed, and it stays the same for the holder's life. An extra argument on ensureCapacity would push the decision to every call site, and those that write data probably have no view on memory policy. The one-argument constructor passes zero, so code that uses it gets the sizes it gets now.

For the policy itself I considered adding a fixed number of bytes to every replacement. That is simple, but with a small number it only lowers the count of copies by a constant factor, and with a large one it wastes memory on tiny buffers. Plain doubling solves the copying but can leave a big buffer with as much unused space as data. So I combine them: aim for twice the old capacity, but never go more than maxHeadroom bytes beyond what is required. Small buffers double, large ones grow by a bounded amount, and the caller's number is a real ceiling on the waste.

With maxHeadroom at 64, the same seven pieces go differently. The first buffer is 30. The second piece needs 60, which is also the doubled size, so the buffer becomes 60. The third needs 90, doubling gives 120 and the ceiling is 154, so it becomes 120 and the fourth piece fits as well. The fifth needs 150, doubling gives 240 and the ceiling is 214, so it becomes 214, which also holds the sixth and seventh. That is three replacements carrying 30, 60 and 120 bytes, or 210 in total instead of 630.

The example already in the comment is useful too: capacity 100, position 80, length 30. Today the replacement has 110 bytes. With an allowance of 64 it has 174, because the ceiling is below the doubled 200. With an allowance of 1000 it has 200, because doubling is then the smaller figure. If the length is 500, the requirement is 580, which is already past 200, so the replacement is 580 whatever the allowance. A jump that large says little about later appends, and the final Math.max keeps the result from ever falling below the requirement.

The first allocation stays exact even when headroom is allowed. With no earlier buffer there is no sign that the data will arrive in pieces, and a holder that receives each payload in one call should not pay for space it never uses. The helper therefore returns the requirement untouched when buffer is null, which also means an odd first length reaches ByteBuffer just as it does now.

Fixed-size holders need care. For any type other than 1 or 2, allocate throws, and its message compares the present capacity with the capacity argument. If ensureCapacity enlarged the figure before the call, a 100-byte buffer that needs 110 would complain about 174, which is misleading for anyone trying to size it. I keep passing the true requirement to allocate and apply the headroom inside it, only on the two branches that create a buffer. The text stays "Buffer too small (100 < 110)" for that case.

The arithmetic has to survive large values. Twice a capacity above one gigabyte does not fit in an int, and neither does a large requirement plus a generous allowance, so both are computed as long. I also stop headroom at Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the int limit. Spare room should not turn a request that could have succeeded into an error. If the requirement itself lies beyond that mark, it is still tried at its exact size.

A negative allowance has no meaning, and letting it through would quietly lower the ceiling until the option did nothing. The new constructor rejects it with IllegalArgumentException, so the mistake surfaces where it is made. Zero is valid and means exact sizing.

One effect is visible to those who opt in: a replacement buffer starts with its limit at its capacity, so remaining() can report more than the length that was requested. Code that treats the remaining space as the size of the coming write would be wrong with headroom enabled. I state this in the documentation of ensureCapacity instead of narrowing the limit, because a limit below capacity would get in the way of the next append, which is the very case the spare room is meant for. Whether any caller relies on remaining() this way has to be checked before it adopts the option.

Tests should pin down the sizes directly. For capacity 100, position 80 and length 30 they should expect 110 without an allowance, 174 with 64 and 200 with 1000, and 580 for length 500. They should also check that the first buffer is exact with an allowance set, that the bytes before position survive growth, that a type 0 holder given a 100-byte buffer still reports 110, and that a negative allowance is refused. Running the size cases for both type 1 and type 2 covers both branches.

@@ -5,8 +5,17 @@
 /**
  * A holder class for a {@link ByteBuffer}, with the ability to have the buffer grow when necessary.
  * This class does not provide any synchronization guarantees.
+ *
+ * <p>By default a buffer grows to exactly the size that is needed. A holder that is filled in
+ * several pieces can be given some headroom, so that not every piece needs a new buffer.
  */
 public class GrowableByteBuffer extends BaseBuffer {
+    /**
+     * Headroom never raises a capacity above this value, as arrays close to the int limit may be
+     * refused by the virtual machine.
+     */
+    private static final int MAX_CAPACITY_WITH_HEADROOM = Integer.MAX_VALUE - 8;
+
     /**
      * Holds the buffered bytes. NOTE: this buffer may be larger than the data it holds.
      */
@@ -28,22 +37,60 @@
      */
     private final int allocationType;
 
+    /**
+     * The most bytes a replacement buffer may have beyond what is required. 0 means exact sizing.
+     */
+    private final int maxHeadroom;
+
     public GrowableByteBuffer(int allocationType) {
+        this(allocationType, 0);
+    }
+
+    /**
+     * @param allocationType 1 for heap buffers, 2 for direct buffers, any other value for a
+     *     fixed-size holder, on which headroom has no effect.
+     * @param maxHeadroom The most bytes to allocate beyond the required capacity when an existing
+     *     buffer is replaced by a larger one.
+     * @throws IllegalArgumentException If {@code maxHeadroom} is negative.
+     */
+    public GrowableByteBuffer(int allocationType, int maxHeadroom) {
+        if (maxHeadroom < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeadroom must not be negative: " + maxHeadroom);
+        }
         this.allocationType = allocationType;
+        this.maxHeadroom = maxHeadroom;
     }
 
     private ByteBuffer allocate(int capacity) {
         // 1 allocates on the heap, 2 allocates a direct buffer
         if (allocationType == 1) {
-            return ByteBuffer.allocate(capacity);
+            return ByteBuffer.allocate(addHeadroom(capacity));
         } else if (allocationType == 2) {
-            return ByteBuffer.allocateDirect(capacity);
+            return ByteBuffer.allocateDirect(addHeadroom(capacity));
         }
 
         // Any other type may not allocate a replacement buffer.
         int bufferCapacity = buffer == null ? 0 : buffer.capacity();
         throw new IllegalStateException(
                 "Buffer too small (" + bufferCapacity + " < " + capacity + ")");
+    }
+
+    /**
+     * Returns the capacity to allocate when {@code requiredCapacity} bytes are needed. The result
+     * is never smaller than that, and at most {@link #maxHeadroom} bytes larger.
+     */
+    private int addHeadroom(int requiredCapacity) {
+        if (buffer == null || maxHeadroom == 0) {
+            return requiredCapacity;
+        }
+
+        // Aim for twice the old capacity, so that the number of copies stays low while appending.
+        // Both values are long because they can exceed the int range.
+        long doubledCapacity = 2L * buffer.capacity();
+        long highestCapacity =
+                Math.min((long) requiredCapacity + maxHeadroom, MAX_CAPACITY_WITH_HEADROOM);
+        return (int) Math.max(requiredCapacity, Math.min(doubledCapacity, highestCapacity));
     }
 
     @Override
@@ -61,6 +108,9 @@
      * length. If required a new buffer is allocated whose storage is allocated using the specified
      * allocation type. Any data in the buffer up to its position is copied to the new buffer.
      *
+     * <p>If the holder allows headroom, a buffer that replaces another may be larger than required.
+     * Its limit is its capacity, so {@code buffer.remaining()} can then exceed {@code length}.
+     *
      * @param length The length for which to ensure available storage.
      * @throws IllegalStateException If insufficient capacity is available.
      */
@@ -68,7 +118,7 @@
         if (buffer == null) {
             // The buffer doesn't exist yet, so create it.
             buffer = allocate(length);
-            // The first allocation is exactly length bytes, with no headroom.
+            // The first allocation is exactly length bytes. Headroom is for replacements only.
             return;
         }
 
@@ -76,13 +126,15 @@
         int capacity = buffer.capacity();
         int position = buffer.position();
         // Space is counted from position, so bytes already written are kept. Example: capacity
-        // 100, position 80, length 30 need 110, so a new buffer is allocated.
+        // 100, position 80, length 30 need 110, so a new buffer of 110 bytes is allocated, or a
+        // larger one if the holder allows headroom.
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
             return;
         }
 
-        // The current buffer isn't sufficient. Allocate a new buffer with the required length.
+        // The current buffer isn't sufficient. Allocate a new buffer with at least the required
+        // length. Headroom is left to allocate, so a fixed-size holder reports the real need.
         ByteBuffer newBuffer = allocate(requiredCapacity);
 
         // Copy data up to the current position from the old buffer to the new one. No need to worry
